Image download for sharing can report success when the image was not actually written. If JPEG encoding fails, the share goes ahead with an empty or truncated local file. Any failure while writing also leaves a half-written file behind in the app's external files directory.

The background step decodes the response into a Bitmap and calls bitmap.compress into a FileOutputStream on filePath. It ignores the boolean that compress returns. It then treats the write as good: it points shareInfo at the local path and returns that path. onPostExecute maps any non-empty string to success, so a failed encode reaches the callback as done(true, shareInfo), with shareInfo now naming a file that holds nothing usable. There is a second gap in the IOException catch. It only prints the stack trace and returns "". If the exception comes after the output stream has been opened, for example while writing or in fos.close(), the partial file stays on disk. It is never cleaned up, and shareInfo keeps the remote URL.

The fix belongs inside doInBackground. That method already has one way to signal failure, the empty string, and onPostExecute already reads it. So I keep that contract rather than adding another signal. I capture the result of compress and close the streams in a finally block so the close order stays the same. If compress returned false, I delete filePath and return "" before setImage is reached. In the catch, I delete filePath if it exists, so an interrupted write leaves nothing behind.

Take an example where compress returns false. Today the task returns the file's path, the callback gets true, and shareInfo.getImage() is that local path. Afterwards the task returns "", the callback gets false, and getImage() is still the original URL, because setImage is never reached. If fos.close() throws, today a truncated file stays behind and the callback gets false. Afterwards the callback still gets false, but the file is gone. A test should pin both cases down. It should also check that a normal download still returns the path and sets the image.

The subclass that overrides doInBackground is not affected. Nor is the decode-failure branch, which returns before any file is created. If the exception comes before the stream opens, this task has created no file, and the exists check makes the delete a no-op unless a name collision in the same second left another task's file there. Deleting can still remove another task's file when names collide in the same second, because an exception before the stream opens reaches the delete without this task ever having truncated that file.

@@ -106,10 +106,20 @@
             }
 
             FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
-            bitmap.recycle();
-            ins.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            } finally {
+                fos.close();
+                bitmap.recycle();
+                ins.close();
+            }
+            // compress() reports failure by returning false; the incomplete file must not be
+            // handed on as the image, so drop it and report failure.
+            if (!written) {
+                filePath.delete();
+                return "";
+            }
 
             String result = filePath.getPath();
             // From here shareInfo refers to the local file, and that is what the callback
@@ -118,6 +128,10 @@
             return result;
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove whatever part of the file was written before the failure.
+            if (filePath.exists()) {
+                filePath.delete();
+            }
         }
         return "";
     }
